The codepoint mapping only gives back the original value for inputs 0 to 126. Text from any other part of Unicode, Cyrillic for example, encodes without complaint but decodes to an unrelated low codepoint. Let users choose where the run of 127 codepoints that survives the round trip begins, and let them read that start back. They should also be able to ask whether a given codepoint lies in the run. A start whose run would leave the Unicode range should be rejected with an IllegalArgumentException. Mappings created without a start must behave exactly as now.

The mapping folds every int into 127 slots. Today encode takes the value modulo 127, lifts a negative remainder by 127 and adds one, and decode subtracts one. That is a true inverse only for 0 to 126. Everything else is folded onto that low run, and decode has no means of knowing which multiple of 127 was dropped.

An example shows the cost. The Cyrillic capital A is 1040. Under the present lines 1040 modulo 127 is 24, so encode returns 25 and decode(25) returns 24, a control character. Nothing signals the loss, because the encoded value 25 is perfectly ordinary. The small alphabet is not the trouble here: the basic Russian letters would fit in 127 slots. The trouble is that the run which survives is nailed to zero.

So what I want is a movable window. The instance holds the first codepoint of its run, encode works on the distance from that codepoint, and decode adds it back. With a window starting at 1024, encode(1040) reduces a distance of 16 and returns 17, and decode(17) is 16 plus 1024, which is 1040 again. The encoded side keeps its shape: results are still 1 to 127 and getSize still returns ASCII_LIMIT.

I considered leaving encode alone and letting only decode pick the value in the window that has the right remainder. That would make encoded output independent of the window, which is attractive. But decode would then need a modulo of its own, and decode(0), which is -1 today, would either turn into 126 or need a special case. Shifting on both sides keeps decode a plain offset and keeps its results for a zero start untouched, including for inputs outside 1 to 127.

The start belongs in the constructor, as a final field. Encoding and decoding only agree if both use the same start, so a setter would invite changing it between the two calls. The class has relied on the implicit constructor, and declaring one that takes an int would take that away, so I have to spell out a public constructor without arguments that passes 0. Existing creation code then keeps compiling and gets the window it has always had.

The subtraction in encode needs care. The method takes any int, and once the start is above zero, an input near Integer.MIN_VALUE minus the start no longer fits in an int. With a start of 1024, wrapping would turn the distance into a large positive number and encode would return 1, whereas the true distance leaves a remainder of -16 and gives 112. Both lie in range, so the mistake would be silent. Doing the subtraction and the remainder in long avoids it, and the remainder always fits back into an int.

For a start of zero the long arithmetic yields the same remainder as the int operation does now. The existing correction for negative remainders then follows unchanged. So encode(127) is still 1 and encode(-1) is still 127. In decode, c plus the start minus one is simply c minus one when the start is zero. The static state updates around these statements never feed into c, and I leave them exactly as they are.

Not every start makes sense. A negative one would make decode return values that are not codepoints, and one too close to the top would push the end of the window past Character.MAX_CODE_POINT. The last codepoint is the start plus 126, so the highest start I can accept is 1114111 minus 126, or 1113985. Anything outside 0 to 1113985 gets an IllegalArgumentException naming the limits and the value. I do not reject windows that touch the surrogates, since the mapping deals in plain ints and already takes them.

A movable window also raises a question that users cannot answer from encoded values: will this codepoint come back? Values outside the window still fold, as they must if encode is to keep accepting any int. With a start of 1024, encode(1023) has a remainder of -1, becomes 127, and decodes to 1150. I therefore add a covers check for source codepoints, together with getFirstCodepoint for reading the start. Since the start is never negative, covers can subtract safely once it has established that c is not below it. This differs from isValid, which the header describes as accepting 1 to 127, that is, the encoded side.

The prose has to follow the code. The header says encode reduces the value itself and decode only subtracts one, which holds only for a zero start. The class comment says the mapping equals Codepoint7Mapping, which now holds for the constructor without arguments. The worked example in encode and the decode(1) and decode(0) remarks need the same qualification.

A test should pin the old behaviour first: without a start, encode of -1, 0, 126 and 127, plus decode(0) giving -1. Then, for a start of 1024, every codepoint from 1024 to 1150 should round trip and be covered, while 1023 and 1151 should not be covered yet still encode into 1 to 127. Integer.MIN_VALUE with that start should give 112, which guards the long arithmetic. Finally, starts of 0 and 1113985 should be accepted, and -1 and 1113986 refused.

@@ -1,14 +1,20 @@
 /*
- * Maps any int onto 1..127 and back. encode reduces the value modulo 127 into 0..126 and adds one,
- * and decode subtracts one. isValid accepts 1..127, and getSize reports 127. The public static
+ * Maps any int onto 1..127 and back. encode takes the distance from the first codepoint of the
+ * window, reduces it modulo 127 into 0..126 and adds one, and decode subtracts one and adds the
+ * first codepoint again. The window starts at 0 unless the constructor is given another start.
+ * isValid accepts 1..127, and getSize reports 127. The public static
  * state fields are rewritten by the static initializer, getSize, encode and decode, but no return
  * value reads them.
  */
 package codec;
 
 /**
- * Same mapping as Codepoint7Mapping, with its steps interleaved with checks
- * that only change the static state fields.
+ * Same mapping as Codepoint7Mapping when created without arguments, with its steps
+ * interleaved with checks that only change the static state fields.
+ *
+ * <p>Only a window of 127 consecutive codepoints survives encode followed by decode.
+ * It starts at 0 by default, and the other constructor moves it, for example to 0x400
+ * for Cyrillic text. Codepoints outside the window are folded into it.
  */
 public final class AssertedCodepoint7Mapping extends CodepointRangeMapping {
 
@@ -47,6 +53,33 @@
 
     private static final int LIMIT_HIGH = 128;
 
+    /** Highest start for which the whole window still consists of Unicode codepoints. */
+    private static final int HIGHEST_FIRST = Character.MAX_CODE_POINT - (ASCII_LIMIT - 1);
+
+    /** The codepoint that encodes to 1, and the lowest one that decode gives back. */
+    private final int firstCodepoint;
+
+    /**
+     * Creates a mapping whose window is 0..126.
+     */
+    public AssertedCodepoint7Mapping() {
+        this(0);
+    }
+
+    /**
+     * Creates a mapping whose window is the 127 codepoints beginning at firstCodepoint.
+     * Encoding and decoding must use the same start.
+     *
+     * @param firstCodepoint the first codepoint of the window
+     * @throws IllegalArgumentException if the window would leave the Unicode range
+     */
+    public AssertedCodepoint7Mapping(int firstCodepoint) {
+        if(firstCodepoint < 0 || firstCodepoint > HIGHEST_FIRST)
+            throw new IllegalArgumentException("First codepoint must be between 0 and "
+                    + HIGHEST_FIRST + ", but was " + firstCodepoint);
+        this.firstCodepoint = firstCodepoint;
+    }
+
     public static int defaultModulus() {
         return 2;
     }
@@ -78,11 +111,30 @@
         return ASCII_LIMIT;
     }
 
+    /**
+     * Returns the first codepoint of the window, 0 unless another start was chosen.
+     */
+    public int getFirstCodepoint() {
+        return firstCodepoint;
+    }
+
+    /**
+     * Tells whether decode(encode(c)) gives c back. Unlike isValid, this looks at a
+     * codepoint before encoding, not at an encoded value.
+     */
+    public boolean covers(int c) {
+        if(c < firstCodepoint)
+            return false;
+        // Neither side is negative here, so the subtraction cannot overflow.
+        return c - firstCodepoint < ASCII_LIMIT;
+    }
+
     @Override
     public int encode(int c) {
-        // Example: encode(127) gives 0 and then 1; encode(-1) gives -1, then 126, then 127, so
-        // results stay within 1..127.
-        c %= ASCII_LIMIT;
+        // Example for a window at 0: encode(127) gives 0 and then 1; encode(-1) gives -1, then
+        // 126, then 127. Results stay within 1..127 for every window.
+        // The distance is computed as a long, since it may not fit into an int for very low c.
+        c = (int) (((long) c - firstCodepoint) % ASCII_LIMIT);
         if(c<0) c += ASCII_LIMIT; //fix the modulus to keep within range
         ++c;
         if(!assertionsOff) {
@@ -100,8 +152,9 @@
 
     @Override
     public int decode(int c) {
-        // Undoes encode's offset without a range check, so decode(1) is 0 and decode(0) is -1.
-        c--;
+        // Undoes encode's offsets without a range check, so decode(1) is firstCodepoint and
+        // decode(0) is one less, which is -1 for a window at 0.
+        c += firstCodepoint - 1;
         if( (stateA+stepA)*stateA%modulus != stateB){
             stateA=stateSeed();stateB=72;}
         return c;
